The part of the category tab that shows every category after the first is hard to follow. A bounds check repeats the loop's own condition, the same list entry is looked up again and again, and the view building sits deep inside nested conditions in the response callback. Make it easy to see which categories get a section and what a section consists of. What users see must stay exactly the same.

The loop over the later categories starts at 1 and runs while i is below mData.size(). Its first inner condition then asks whether mData.size() is at least i+1, which is the same question over again, so it can never be false there. Only the null half of that condition does any work. Below it, mData.get(i) is written out for the tag list check, for the title and for the adapter data, up to five lookups of one entry. The header and grid construction sits under both conditions, so the rule for skipping a category and the recipe for a section are tangled together.

I want the loop to read as a plain decision: take the entry, and if it exists and has tags, add a section for it. Holding the entry in a local named category removes the repeated lookups, and the null test and the tag list test fit in one condition, still evaluated in that order. The construction moves into a private method, addCategoryGrid, which takes the category and its grid index. I could flatten the conditions and leave the construction inline, but the callback would still carry eight lines of view work at a deep indentation. An enhanced for loop is tempting too, but the index is needed both to start at 1 and to number the grids.

That number is the part I must not disturb. The value given to mGridAdapter is i-1, so it follows the place in the list and not the count of grids actually added. With three categories where the second has an empty tag list, the present code skips i=1 and builds one grid with index 1 at i=2. The new loop skips the same entry and calls addCategoryGrid with 1, so the grid keeps index 1. Counting only the added grids would give 0, and the cells probably rely on the list position to find their data, so I state in the method's comment that skipped categories leave gaps.

Other inputs come out the same as well. With one category, the loop body never runs in either form. With a null entry at position 1, the old condition fails on its second half and the new one fails on its first, so nothing is inflated. For a category with tags, the order stays: header inflated, title set, header added, grid inflated and added, adapter attached, then data supplied. The method uses getActivity() for the inflater and the adapter, as the inline code does, and it runs synchronously from the loop, so the activity available to it is the same one.

Nothing outside the class is affected: MainTabAct only constructs the fragment, and the other users only take its class name. A test worth having would feed a response with a null entry, an empty tag list and a filled one after the first category, then check that only the filled one yields a header and a grid, in that order, and that its index is its list position minus one.

@@ -119,18 +119,10 @@
 									// categories give grids with indexes 0 and 1.
 									for(int i=1;i<mData.size();i++)
 									{
-										if(mData.size()>=(i+1)&&mData.get(i)!=null){
-											if(mData.get(i).getTagList()!=null&&mData.get(i).getTagList().size()!=0)
-											{
-												View heard=LayoutInflater.from(getActivity()).inflate(R.layout.view_fenlei_heard, null);
-												((TextView)(heard.findViewById(R.id.fenlei_title))).setText(mData.get(i).getTypeName());
-												fenleiwrp.addView(heard);
-												MyGridView grid=(MyGridView) LayoutInflater.from(getActivity()).inflate(R.layout.view_fenlei_body, null);
-												fenleiwrp.addView(grid);
-												mGridAdapter adapter=new mGridAdapter(getActivity(),i-1);
-												grid.setAdapter(adapter);
-												adapter.updateData(mData.get(i).getTagList());
-											}
+										DFenleiParent category=mData.get(i);
+										if(category!=null&&category.getTagList()!=null&&category.getTagList().size()!=0)
+										{
+											addCategoryGrid(category,i-1);
 										}
 									}
 								}								
@@ -153,6 +145,23 @@
 		}
 	}
 	
+	/**
+	 * Appends one category section: a header with the category name, then a grid of its tags.
+	 * gridIndex follows the category's place in the list, so skipped categories leave gaps.
+	 */
+	private void addCategoryGrid(DFenleiParent category, int gridIndex)
+	{
+		LayoutInflater inflater=LayoutInflater.from(getActivity());
+		View heard=inflater.inflate(R.layout.view_fenlei_heard, null);
+		((TextView)(heard.findViewById(R.id.fenlei_title))).setText(category.getTypeName());
+		fenleiwrp.addView(heard);
+		MyGridView grid=(MyGridView) inflater.inflate(R.layout.view_fenlei_body, null);
+		fenleiwrp.addView(grid);
+		mGridAdapter adapter=new mGridAdapter(getActivity(),gridIndex);
+		grid.setAdapter(adapter);
+		adapter.updateData(category.getTagList());
+	}
+	
 	@Override
 	protected boolean hasTop()
 	{
